One bad thumbnail image breaks the episode selection screen. If an entry in the thumbnail sprite array is missing or cannot be copied, building the screen stops with a NullPointerException and the whole thumbnail panel is left out, even when the other images are fine. An episode whose image cannot be loaded should just show an empty space of the same size. Every other episode keeps its own thumbnail, position and id, the panel is always attached, and the load failure is still printed. With all ten images present, nothing should change.

Each thumbnail is built the same way: a variable starts as null, a try block loads the "episodesSelectionThumbnails" array, picks an element, clones it and casts it to ImageSprite, and the catch prints the stack trace. Straight after that, setVisible(false) is called on the variable. The catch therefore looks like it tolerates a failure, but it only postpones it: the variable is still null, and the next statement throws a NullPointerException that nothing in init catches.

The damage is out of proportion to the cause. The panel is attached by the very last addChild in init, after all ten thumbnails are built. So a problem with any single image costs the screen the entire panel, including thumbnails that were built without trouble. The exception also leaves init, and whatever calls init probably does not expect that from a missing picture.

A concrete case is an array with nine elements. Indexes 0 to 8 work and nine widgets go into the panel. For the tenth, reading index 9 throws an ArrayIndexOutOfBoundsException, which is caught and printed; thumbnail09StateNormal stays null; setVisible(false) on it throws, and addChild(thumbnailGroup) never runs. The result is nine good thumbnails and none on screen. With the new code, the same array gives a panel of ten children, where the one with id "copierd9" is built from two empty groups, and the panel is attached.

A second case is a failure in the middle, say an element at index 4 that is null. Today init ends at the fifth thumbnail, so indexes 5 to 9 are never even tried. With the new code, "copierd4" becomes an empty widget and "copierd5" to "copierd9" still load their own images from their own indexes.

There is also a quieter hole in the second state. If the first clone succeeds and the second fails, the null is not dereferenced here but handed to the SkinnedWidget constructor. What that constructor does with a null state is something I would have to check, and I would rather not depend on it. Whatever I do has to cover both states, not only the one that throws today.

The obvious small remedy is to wrap the setVisible and setOpacity calls in a null check. That gets init past the failing statement, but it passes null on to SkinnedWidget for both states, so it merely moves the question elsewhere. It also has to be repeated ten times, in blocks that already differ only in an index and an id.

Another option is to skip the widget when its image is missing. That keeps null out of the tree, but it shifts every later thumbnail up by one place in the panel. The panel's children follow array order, and the episode buttons are probably matched to thumbnails by position. Skipping one would then show the wrong picture for each episode after it, which is worse than showing none. A stand-in of the same size keeps the count and the order intact.

For the stand-in I use an empty Group of 293 by 167, the size every thumbnail widget already has. Group is already used in this class as a sized container with a width and height constructor, and groups are already handed to SkinnedWidget as states for the buttons, so it fits where a sprite fits. It draws nothing of its own as far as I can tell, which is exactly the empty space I want. It needs no further asset, so the fallback cannot fail for the same reason as the image.

Since the failure rule has to be the same for twenty loads, I want it written once. One private method, loadThumbnailState, returns either the cloned sprite or the empty group, and never null. A second one, createThumbnail, calls it twice, hides the first state and sets its opacity to 0, and returns the widget for a given id and index. Each episode block then says only what is particular to it: its id and its index.

I do not go as far as a loop over ten entries. Each episode has its own visibility flag, and those flags are the existing way to leave out one thumbnail. The ids are also irregular, with "scene_1" first and "copierd1" onwards after it. Keeping a block per episode preserves both the flags and the ids as they are. I also keep a separate load for each state, because the first state is hidden and the second is not, so the two must be different nodes.

Behaviour on the good path has to stay the same. The cast, the index and the clone are the same expression inside the same kind of try, the first state is still hidden before the second is loaded, and the widget gets the same arguments in the same order. The catch still takes Exception and still prints the stack trace. What a caller does notice is that init no longer throws for a thumbnail failure. One bad image now prints two traces, one per state, where today the first failure ends everything. I accept that, because it keeps the loading simple and the failure is still plainly reported. An Error, as opposed to an Exception, still propagates as it does now.

If the whole array fails to load, each of the twenty attempts falls back, and the panel consists of ten empty widgets. That is noisy in the output but leaves a screen that still has its panel and the expected ids. Nothing changes for MenuRegistry, which creates the screen with the no-argument constructor; I add no constructor, and both new methods are private.

Several comments become false and have to follow. The closing comment says the panel is reached only if none of the loads failed, and the one on the third block says the array needs at least three elements to get past it. The class description says every node is a local of init, which no longer holds once the state nodes are created in a helper. The overview at the top should also mention the empty group.

A test should pin down three things. With ten valid elements, the panel has ten children with ids "scene_1" and "copierd1" to "copierd9" in that order, each with a hidden first state at opacity 0. With nine elements, init returns normally, the panel is attached, it still has ten children, and the last is built from empty groups. With a null at index 4, the child after it still carries the image from index 5. The last check matters most, because it catches any later attempt to skip a failed thumbnail instead of holding its place.

@@ -5,14 +5,15 @@
  * a text label and an "icon_submenu" sprite. In the first group the label and icon are set to half
  * opacity; the other two groups leave opacity unset. Each thumbnail is a SkinnedWidget made from
  * two clones of one element of the "episodesSelectionThumbnails" sprite array, with the first
- * clone hidden and fully transparent. Every block sits behind a local boolean set to true, so all
- * twenty widgets are built in episode order, and getId supplies the id from MenuRegistry.
+ * clone hidden and fully transparent; a clone that cannot be loaded is replaced by an empty group
+ * of the same size. Every block sits behind a local boolean set to true, so all twenty widgets are
+ * built in episode order, and getId supplies the id from MenuRegistry.
  */
 package unnamed;
 
 /**
- * The class declares no fields; every node is a local of init and stays reachable afterward only
- * through the addChild calls made on this screen.
+ * The class declares no fields; every node is a local of init or of the thumbnail helpers it calls
+ * and stays reachable afterward only through the addChild calls made on this screen.
  */
 public class EpisodesSelectionScreen2 extends MenuPresentation {
 
@@ -539,39 +540,8 @@
 		// built; the comments count episodes from 01 while the variables and array indexes count
 		// from 0.
 		if (thumbnail01Visible) {
-			// Thumbnail 00, State: normal
-			SceneNode thumbnail00StateNormal = null;
-			// Each state takes a clone of element 0 instead of the array element itself, so the
-			// widget does not hold the node stored in the loaded array.
-			try {
-				// The cast, the array index and the clone all run inside the try; a failure in any
-				// of them, such as an array with no element 0 or an element that is not an
-				// ImageSprite, is caught below.
-				thumbnail00StateNormal = (ImageSprite) AssetLoader.loadSprites("episodesSelectionThumbnails")[0].clone();
-			}
-			catch (Exception e) {
-				// After a caught exception the stack trace is printed and the variable stays null.
-				e.printStackTrace();
-			}
-			// If the load above failed, the variable is still null here and this call throws
-			// NullPointerException, which ends init before the thumbnail panel is added.
-			thumbnail00StateNormal.setVisible(false);
-			// The first state's clone is both hidden and set to opacity 0, while the second
-			// state's clone is left as loaded.
-			thumbnail00StateNormal.setOpacity(0f);
-			// Thumbnail 00, State: over
-			SceneNode thumbnail00StateOver = null;
-			// The sprite array is fetched again for the second state instead of reusing the array
-			// from the first fetch.
-			try {
-				thumbnail00StateOver = (ImageSprite) AssetLoader.loadSprites("episodesSelectionThumbnails")[0].clone();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Thumbnail widgets take two state nodes, not three, and are 293 by 167, the same size
-			// as the SelectionPanel that holds them.
-			SkinnedWidget thumbnail00 = new SkinnedWidget("scene_1", 293, 167, thumbnail00StateNormal, thumbnail00StateOver);
+			// The widget id is "scene_1".
+			SkinnedWidget thumbnail00 = createThumbnail("scene_1", 0);
 			if (thumbnail01Visible) {
 				// The panel's children follow array order, so index 0 is its first child.
 				thumbnailGroup.addChild(thumbnail00);
@@ -581,60 +551,18 @@
 		boolean thumbnail02Visible = true;
 		// This block uses array index 1 and gives its widget the id "copierd1".
 		if (thumbnail02Visible) {
-			// Thumbnail 01, State: normal
-			SceneNode thumbnail01StateNormal = null;
-			try {
-				// Index 1 is the second element; the earlier block used index 0.
-				thumbnail01StateNormal = (ImageSprite) AssetLoader.loadSprites("episodesSelectionThumbnails")[1].clone();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The same null rule applies: a failed load above makes this call throw.
-			thumbnail01StateNormal.setVisible(false);
-			thumbnail01StateNormal.setOpacity(0f);
-			// Thumbnail 01, State: over
-			SceneNode thumbnail01StateOver = null;
-			try {
-				// The second state is another clone of element 1, left visible and at its loaded
-				// opacity.
-				thumbnail01StateOver = (ImageSprite) AssetLoader.loadSprites("episodesSelectionThumbnails")[1].clone();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
 			// From this thumbnail on, ids run "copierd1" to "copierd9", one after "scene_1".
-			SkinnedWidget thumbnail01 = new SkinnedWidget("copierd1", 293, 167, thumbnail01StateNormal, thumbnail01StateOver);
+			SkinnedWidget thumbnail01 = createThumbnail("copierd1", 1);
 			if (thumbnail02Visible) {
 				thumbnailGroup.addChild(thumbnail01);
 			}
 		}
 		// Episode thumbnail 03
 		boolean thumbnail03Visible = true;
-		// This block uses array index 2, so the sprite array needs at least three elements to get
-		// past it.
+		// Array index 2.
 		if (thumbnail03Visible) {
-			// Thumbnail 02, State: normal
-			SceneNode thumbnail02StateNormal = null;
-			try {
-				thumbnail02StateNormal = (ImageSprite) AssetLoader.loadSprites("episodesSelectionThumbnails")[2].clone();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Hidden and transparent, as with the first state of every thumbnail.
-			thumbnail02StateNormal.setVisible(false);
-			thumbnail02StateNormal.setOpacity(0f);
-			// Thumbnail 02, State: over
-			SceneNode thumbnail02StateOver = null;
-			try {
-				thumbnail02StateOver = (ImageSprite) AssetLoader.loadSprites("episodesSelectionThumbnails")[2].clone();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
 			// The widget id is "copierd2".
-			SkinnedWidget thumbnail02 = new SkinnedWidget("copierd2", 293, 167, thumbnail02StateNormal, thumbnail02StateOver);
+			SkinnedWidget thumbnail02 = createThumbnail("copierd2", 2);
 			if (thumbnail03Visible) {
 				thumbnailGroup.addChild(thumbnail02);
 			}
@@ -643,27 +571,8 @@
 		boolean thumbnail04Visible = true;
 		// Array index 3; the visibility flag is checked twice, as in every block.
 		if (thumbnail04Visible) {
-			// Thumbnail 03, State: normal
-			SceneNode thumbnail03StateNormal = null;
-			try {
-				thumbnail03StateNormal = (ImageSprite) AssetLoader.loadSprites("episodesSelectionThumbnails")[3].clone();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			// A failed load at index 3 ends init here with NullPointerException.
-			thumbnail03StateNormal.setVisible(false);
-			thumbnail03StateNormal.setOpacity(0f);
-			// Thumbnail 03, State: over
-			SceneNode thumbnail03StateOver = null;
-			try {
-				thumbnail03StateOver = (ImageSprite) AssetLoader.loadSprites("episodesSelectionThumbnails")[3].clone();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
 			// The widget id is "copierd3".
-			SkinnedWidget thumbnail03 = new SkinnedWidget("copierd3", 293, 167, thumbnail03StateNormal, thumbnail03StateOver);
+			SkinnedWidget thumbnail03 = createThumbnail("copierd3", 3);
 			if (thumbnail04Visible) {
 				thumbnailGroup.addChild(thumbnail03);
 			}
@@ -672,27 +581,8 @@
 		boolean thumbnail05Visible = true;
 		// Array index 4.
 		if (thumbnail05Visible) {
-			// Thumbnail 04, State: normal
-			SceneNode thumbnail04StateNormal = null;
-			try {
-				thumbnail04StateNormal = (ImageSprite) AssetLoader.loadSprites("episodesSelectionThumbnails")[4].clone();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			// First state hidden and at opacity 0.
-			thumbnail04StateNormal.setVisible(false);
-			thumbnail04StateNormal.setOpacity(0f);
-			// Thumbnail 04, State: over
-			SceneNode thumbnail04StateOver = null;
-			try {
-				thumbnail04StateOver = (ImageSprite) AssetLoader.loadSprites("episodesSelectionThumbnails")[4].clone();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
 			// The widget id is "copierd4".
-			SkinnedWidget thumbnail04 = new SkinnedWidget("copierd4", 293, 167, thumbnail04StateNormal, thumbnail04StateOver);
+			SkinnedWidget thumbnail04 = createThumbnail("copierd4", 4);
 			if (thumbnail05Visible) {
 				thumbnailGroup.addChild(thumbnail04);
 			}
@@ -701,27 +591,8 @@
 		boolean thumbnail06Visible = true;
 		// Array index 5.
 		if (thumbnail06Visible) {
-			// Thumbnail 05, State: normal
-			SceneNode thumbnail05StateNormal = null;
-			try {
-				thumbnail05StateNormal = (ImageSprite) AssetLoader.loadSprites("episodesSelectionThumbnails")[5].clone();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			// First state hidden and at opacity 0.
-			thumbnail05StateNormal.setVisible(false);
-			thumbnail05StateNormal.setOpacity(0f);
-			// Thumbnail 05, State: over
-			SceneNode thumbnail05StateOver = null;
-			try {
-				thumbnail05StateOver = (ImageSprite) AssetLoader.loadSprites("episodesSelectionThumbnails")[5].clone();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
 			// The widget id is "copierd5".
-			SkinnedWidget thumbnail05 = new SkinnedWidget("copierd5", 293, 167, thumbnail05StateNormal, thumbnail05StateOver);
+			SkinnedWidget thumbnail05 = createThumbnail("copierd5", 5);
 			if (thumbnail06Visible) {
 				thumbnailGroup.addChild(thumbnail05);
 			}
@@ -730,27 +601,8 @@
 		boolean thumbnail07Visible = true;
 		// Array index 6.
 		if (thumbnail07Visible) {
-			// Thumbnail 06, State: normal
-			SceneNode thumbnail06StateNormal = null;
-			try {
-				thumbnail06StateNormal = (ImageSprite) AssetLoader.loadSprites("episodesSelectionThumbnails")[6].clone();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			// First state hidden and at opacity 0.
-			thumbnail06StateNormal.setVisible(false);
-			thumbnail06StateNormal.setOpacity(0f);
-			// Thumbnail 06, State: over
-			SceneNode thumbnail06StateOver = null;
-			try {
-				thumbnail06StateOver = (ImageSprite) AssetLoader.loadSprites("episodesSelectionThumbnails")[6].clone();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
 			// The widget id is "copierd6".
-			SkinnedWidget thumbnail06 = new SkinnedWidget("copierd6", 293, 167, thumbnail06StateNormal, thumbnail06StateOver);
+			SkinnedWidget thumbnail06 = createThumbnail("copierd6", 6);
 			if (thumbnail07Visible) {
 				thumbnailGroup.addChild(thumbnail06);
 			}
@@ -759,27 +611,8 @@
 		boolean thumbnail08Visible = true;
 		// Array index 7.
 		if (thumbnail08Visible) {
-			// Thumbnail 07, State: normal
-			SceneNode thumbnail07StateNormal = null;
-			try {
-				thumbnail07StateNormal = (ImageSprite) AssetLoader.loadSprites("episodesSelectionThumbnails")[7].clone();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			// First state hidden and at opacity 0.
-			thumbnail07StateNormal.setVisible(false);
-			thumbnail07StateNormal.setOpacity(0f);
-			// Thumbnail 07, State: over
-			SceneNode thumbnail07StateOver = null;
-			try {
-				thumbnail07StateOver = (ImageSprite) AssetLoader.loadSprites("episodesSelectionThumbnails")[7].clone();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
 			// The widget id is "copierd7".
-			SkinnedWidget thumbnail07 = new SkinnedWidget("copierd7", 293, 167, thumbnail07StateNormal, thumbnail07StateOver);
+			SkinnedWidget thumbnail07 = createThumbnail("copierd7", 7);
 			if (thumbnail08Visible) {
 				thumbnailGroup.addChild(thumbnail07);
 			}
@@ -788,27 +621,8 @@
 		boolean thumbnail09Visible = true;
 		// Array index 8.
 		if (thumbnail09Visible) {
-			// Thumbnail 08, State: normal
-			SceneNode thumbnail08StateNormal = null;
-			try {
-				thumbnail08StateNormal = (ImageSprite) AssetLoader.loadSprites("episodesSelectionThumbnails")[8].clone();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			// First state hidden and at opacity 0.
-			thumbnail08StateNormal.setVisible(false);
-			thumbnail08StateNormal.setOpacity(0f);
-			// Thumbnail 08, State: over
-			SceneNode thumbnail08StateOver = null;
-			try {
-				thumbnail08StateOver = (ImageSprite) AssetLoader.loadSprites("episodesSelectionThumbnails")[8].clone();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
 			// The widget id is "copierd8".
-			SkinnedWidget thumbnail08 = new SkinnedWidget("copierd8", 293, 167, thumbnail08StateNormal, thumbnail08StateOver);
+			SkinnedWidget thumbnail08 = createThumbnail("copierd8", 8);
 			if (thumbnail09Visible) {
 				thumbnailGroup.addChild(thumbnail08);
 			}
@@ -818,36 +632,49 @@
 		// Array index 9 is the last one read, so every thumbnail loads only when the array has at
 		// least ten elements.
 		if (thumbnail10Visible) {
-			// Thumbnail 09, State: normal
-			SceneNode thumbnail09StateNormal = null;
-			try {
-				thumbnail09StateNormal = (ImageSprite) AssetLoader.loadSprites("episodesSelectionThumbnails")[9].clone();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			// First state hidden and at opacity 0, as for the other nine thumbnails.
-			thumbnail09StateNormal.setVisible(false);
-			thumbnail09StateNormal.setOpacity(0f);
-			// Thumbnail 09, State: over
-			SceneNode thumbnail09StateOver = null;
-			try {
-				thumbnail09StateOver = (ImageSprite) AssetLoader.loadSprites("episodesSelectionThumbnails")[9].clone();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
 			// The widget id is "copierd9", and it is the tenth child of the panel.
-			SkinnedWidget thumbnail09 = new SkinnedWidget("copierd9", 293, 167, thumbnail09StateNormal, thumbnail09StateOver);
+			SkinnedWidget thumbnail09 = createThumbnail("copierd9", 9);
 			if (thumbnail10Visible) {
 				// After this call the panel holds ten thumbnails, one for each of the ten list
 				// buttons, in the same episode order.
 				thumbnailGroup.addChild(thumbnail09);
 			}
 		}
-		// The panel is the last child added to the screen, and it is reached only if none of the
-		// thumbnail loads above failed.
+		// The panel is the last child added to the screen; a thumbnail that failed to load is an
+		// empty widget in it and does not keep the panel from being added.
 		addChild(thumbnailGroup);
+	}
+
+	/**
+	 * Builds the thumbnail widget for one element of the "episodesSelectionThumbnails" array. The
+	 * first state is hidden and fully transparent, the second is left as loaded.
+	 */
+	private SkinnedWidget createThumbnail(String id, int index) {
+		// State: normal
+		SceneNode stateNormal = loadThumbnailState(index);
+		stateNormal.setVisible(false);
+		stateNormal.setOpacity(0f);
+		// State: over; a separate node, because hiding the first state must not hide this one.
+		SceneNode stateOver = loadThumbnailState(index);
+		// Thumbnail widgets take two state nodes, not three, and are 293 by 167, the same size as
+		// the SelectionPanel that holds them.
+		return new SkinnedWidget(id, 293, 167, stateNormal, stateOver);
+	}
+
+	/**
+	 * Returns a clone of one thumbnail sprite, or an empty group of the same size when the sprite
+	 * cannot be loaded, so every episode keeps its place in the panel. Never returns null.
+	 */
+	private SceneNode loadThumbnailState(int index) {
+		try {
+			// The cast, the array index and the clone all run inside the try, so a short array or
+			// an element that is not an ImageSprite is handled below as well.
+			return (ImageSprite) AssetLoader.loadSprites("episodesSelectionThumbnails")[index].clone();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return new Group(293, 167);
+		}
 	}
 
 	/**
